Searching the phone's contact list is accent-sensitive: typing "jose" does not find a contact saved as "José", and "josé" does not find "Jose". Many players type without accents, so contacts they do have seem to be missing. The search should ignore accents in both the query and the saved name, as it already ignores case. Number matching and the names shown should stay as they are.

At present filtrar trims and lowercases the query, lowercases each customName, and asks whether one contains the other. Lowercasing removes case differences only, so an accented letter and its plain form remain different characters. In a contact list full of names like José, João or Conceição, this means the player has to reproduce exactly the spelling that was saved, including whatever was typed in a hurry when the contact was created.

Take a contact named "José" and the query "jose". Today the comparison is "josé".contains("jose"), which is false, and the query has no digits to try against the number, so the contact is left out. With both sides reduced to the same accent-free form it becomes "jose".contains("jose") and the contact is kept. The reverse case, query "josé" against a saved "Jose", also fails now and succeeds afterwards, which is why I fold the query and the name rather than only the name.

I put the folding in one private helper, chaveDeBusca, so the two sides cannot drift apart. It lowercases with Locale.ROOT as before, decomposes the text with the standard Normalizer in NFD form, and drops the characters from U+0300 to U+036F, where the common Latin accents land. A hand-written table of Portuguese letters would be shorter to run through but would miss other languages. Dropping every kind of mark would go too far, because in some scripts marks carry vowels. Letters with no canonical decomposition, such as "ø", remain distinct, and I accept that. A plain loop over the characters is enough, with no need for a regular expression on every contact.

The helper also turns null into an empty string, which covers the null checks that filtrar now makes for the query and the name. I trim after folding, so a query consisting of nothing but an accent mark ends up empty and returns the same list instance, like a blank one; without that, an empty needle would match every name through a needless copy. The digits are still taken from the needle, and folding leaves digits alone, so "(11) 9" keeps searching numbers for "119". The folded text is used only for comparing: the ContactView objects added to the result are the ones from the list, so the contacts screen still gets the saved spelling, in the same order.

Tests should pin down "jose" finding "José", "josé" finding "Jose", and "conceicao" finding "Conceição", which covers the cedilla and the tilde. A name stored with a separate combining accent should match as well. I would also keep the existing expectations: a blank query gives back the same instance, "bI" still ignores case, and a query that fits no name or number gives an empty list.

@@ -6,6 +6,7 @@
  */
 package com.lanvotro.data;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -15,26 +16,46 @@
     private AgendaRegras() {}
 
     /**
-     * A null or blank query returns the same list instance, not a copy. Otherwise a contact
-     * matches if its lowercased name contains the whole query, or if its number contains the
-     * query's digits. For "Ana 12" the name must contain "ana 12", while any number containing
-     * "12" also matches.
+     * A null or blank query returns the same list instance, not a copy, and so does one made up
+     * only of accent marks. Otherwise a contact matches if its name contains the whole query,
+     * ignoring case and accents on both sides, or if its number contains the query's digits. For
+     * "Ana 12" the name must contain "ana 12", while any number containing "12" also matches.
      */
     public static List<ContactView> filtrar(List<ContactView> agenda, String busca) {
-        String agulha = busca == null ? "" : busca.trim().toLowerCase(Locale.ROOT);
+        String agulha = chaveDeBusca(busca).trim();
         if (agulha.isEmpty()) {
             return agenda;
         }
         String digitos = Numbers.soDigitos(agulha);
         List<ContactView> saida = new ArrayList<>();
         for (ContactView c : agenda) {
-            String nome = c.customName() == null ? "" : c.customName().toLowerCase(Locale.ROOT);
+            String nome = chaveDeBusca(c.customName());
             String numero = c.number() == null ? "" : c.number();
             if (nome.contains(agulha) || (!digitos.isEmpty() && numero.contains(digitos))) {
                 saida.add(c);
             }
         }
         return saida;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "José" becomes "jose"; null becomes "". Only
+     * the combining marks U+0300 to U+036F are dropped, so letters that do not decompose, such as
+     * "ø", are kept. The result is for comparing only, never for display.
+     */
+    private static String chaveDeBusca(String s) {
+        if (s == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder chave = new StringBuilder(decomposto.length());
+        for (int i = 0; i < decomposto.length(); i++) {
+            char c = decomposto.charAt(i);
+            if (c < 0x0300 || c > 0x036F) {
+                chave.append(c);
+            }
+        }
+        return chave.toString();
     }
 
     /**
